Reading a serialized file-version record back is too forgiving, and when it fails it says almost nothing. A record array with extra bytes after the version is accepted silently, so corrupt or concatenated data looks fine. A truncated record fails with a bare buffer underflow that names neither the record nor its size. A null array or a non-byte[] element in a batch also fails with no index. Reading should accept exactly one whole record per array. Every failure should say which record failed and why, as an IllegalArgumentException that callers can catch. A null batch should read as empty, as writing already does.

Today a record is one SecureBackupFile layout followed directly by the Version bytes. The byte[] constructor wraps the array and hands it to the ByteBuffer constructor. That reads the entry, then the version, and never looks at what is left in the buffer. If the array is longer than one record, the surplus is ignored. That is reasonable for a ByteBuffer holding several records back to back, because the caller moves on from the current position. It is wrong for a byte[] that is meant to hold exactly one record, and every array produced by toBytes() is exactly that.

The batch reader fromBytes builds on the byte[] constructor, so it has the same weaknesses and adds its own. It casts each element straight to byte[]. A wrong element type gives a ClassCastException, and a truncated array gives a BufferUnderflowException, probably thrown from inside SecureBackupFile while it reads its fixed header. Neither exception says which element of the batch was bad. A null array gives a NullPointerException. The writing side already treats null as "no records" and returns an empty array, so the two are not symmetric.

I want the single-record byte[] path to be strict and the streaming ByteBuffer path to stay exactly as it is. The ByteBuffer constructor may be used to read records one after another from a larger buffer, where leftover bytes are expected. Some caller may also depend on the underflow as its signal. So the public ByteBuffer constructor keeps its body and its exceptions. The public byte[] constructor delegates to a new private constructor taking the array and a record index, with -1 meaning the record is not part of a batch. fromBytes calls the same private constructor with the real index, so one piece of code parses, checks, and builds the message.

The private constructor parses into locals first and assigns the two fields only after every check has passed. That keeps the final backupFile field assigned exactly once. It also means no half-built object can escape. The parse is wrapped in a catch for BufferUnderflowException and rethrown as a descriptive exception carrying the original as its cause. After a successful parse, buf.hasRemaining() means the array held more than one record's bytes, and that is rejected. A null array is rejected before anything is wrapped.

For the exception type I prefer a small public nested class, MalformedRecordException, that extends IllegalArgumentException and carries the record index. Code that already treats bad input as an IllegalArgumentException keeps working. Code that wants the index, such as whatever reads a SecureFileVersionSet back, can catch the specific type. A plain IllegalArgumentException would drop the index into the message text only. A checked exception would break every existing caller of the constructor and of fromBytes.

The messages come from one helper, describeRecord. It gives "record" for index -1 and "record #n" otherwise, so a single-record failure does not show a meaningless index. The trailing-bytes message also names the parsed file id via getFileId on the parsed entry, which is already called in this class. That makes the bad record easy to trace even though the path stays encrypted.

Here is an example. Take a valid record of 60 bytes with four zero bytes appended, making a 64-byte array passed at index 2 of a batch. Today fromBytes parses it, ignores the last four bytes and adds the entry to the set. With the new code it fails with "record #2 for file id …" and then "has 4 trailing bytes after 60 bytes of entry and version". The 60 comes from buf.position() after the parse, and the 4 from buf.remaining().

A second example is a record cut down to 20 bytes at index 0. The entry header alone is described as 35 bytes, so the read probably underflows. Today the caller gets a bare BufferUnderflowException. Now it gets "record #0 is truncated: 20 bytes are too few for an entry and a version", with the underflow attached as the cause.

Being strict on reading creates a duty on the writing side. toBytes() allocates toBytesLength() bytes and then lets the entry and the version write themselves. If those writers ever produced fewer bytes than toBytesLength() declares, the array would carry zero padding at the end. The new reader would then reject that padding as trailing bytes, which would look like corruption in the data when the fault is in the writer. So toBytes() checks buf.hasRemaining() after writing and throws an IllegalStateException that reports the written and declared byte counts and the file id. A longer write already fails inside ByteBuffer with an overflow, so only the shorter case needs the new check. For correct writers none of this changes what is produced.

In fromBytes, a null array now returns an empty TreeSet instead of throwing, matching toBytes(Collection). The loop switches from for-each to an index loop so the index can be reported. An element that is non-null and not a byte[] raises MalformedRecordException naming its runtime class. A null element goes through the private constructor, which reports it as null with its index. Duplicate handling does not change: records that compare equal are still kept once by the TreeSet, and the comment still says so.

Caller-visible changes are as follows. The public byte[] constructor now throws MalformedRecordException instead of BufferUnderflowException for short input, and instead of NullPointerException for null. It also rejects arrays with bytes after the version. fromBytes(null) returns an empty set, and bad elements fail with the new exception and their index. toBytes() may throw IllegalStateException on a length mismatch that used to go unnoticed. The ByteBuffer constructor, the byte layout, ordering and toFMFRecordString all stay the same. The round trip through SecureFileVersion.toBytes and fromBytes in the set class keeps working, because every array it reads was produced by toBytes().

The class header comment describes the byte[] reading path and has to be updated to mention the whole-record rule and where failures surface. The comment in toBytes(ByteBuffer) about the ByteBuffer constructor reading in this order stays true and needs no change.

Tests should pin down several things. Round trip: toBytes() followed by the byte[] constructor gives a record that compares equal to the original. Trailing bytes: one appended byte gives MalformedRecordException with index -1 from the constructor, and the right index from fromBytes. Truncation: a very short array fails with the new exception and has a BufferUnderflowException cause. Batches: fromBytes(null) is empty, a String element fails with its index, and a null element fails with its index. Streaming: the ByteBuffer constructor can still read two records written back to back into one buffer, leaving the position at the end.

@@ -2,7 +2,10 @@
  * Pairs an encrypted backup file entry with a Version and serializes them as one record: the
  * SecureBackupFile layout immediately followed by the Version bytes. Reading from a ByteBuffer
  * relies on SecureBackupFile leaving the position right after its path bytes, so the Version can
- * be read next. Converting to a FileVersion delegates decryption to SecureBackupFile.toBackupFile.
+ * be read next, and leaves any further bytes in the buffer for the caller. Reading from a byte[]
+ * is stricter: the array must hold exactly one whole record, and a null, truncated or overlong
+ * array fails with a MalformedRecordException that names the record. Converting to a FileVersion
+ * delegates decryption to SecureBackupFile.toBackupFile.
  * Ordering is by file id, then by version, and this is what the TreeSet returned by fromBytes
  * sorts on.
  */
@@ -13,6 +16,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -31,12 +35,36 @@
 	}
 
 	public SecureFileVersion(byte[] bytes) {
-		this(ByteBuffer.wrap(bytes));
+		this(bytes, -1);
 	}
 
 	public SecureFileVersion(ByteBuffer buf) {
 		this.backupFile = new SecureBackupFile(buf);
 		this.version = new Version(buf);
+	}
+
+	private SecureFileVersion(byte[] bytes, int recordIndex) {
+		// Reads one whole record; recordIndex is the position in a batch, or -1 for a single record.
+		if (bytes == null) {
+			throw new MalformedRecordException(describeRecord(recordIndex) + " is null", recordIndex, null);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		SecureBackupFile parsedFile;
+		Version parsedVersion;
+		try {
+			parsedFile = new SecureBackupFile(buf);
+			parsedVersion = new Version(buf);
+		} catch (BufferUnderflowException e) {
+			throw new MalformedRecordException(describeRecord(recordIndex) + " is truncated: " + bytes.length
+					+ " bytes are too few for an entry and a version", recordIndex, e);
+		}
+		if (buf.hasRemaining()) {
+			throw new MalformedRecordException(describeRecord(recordIndex) + " for file id " + parsedFile.getFileId()
+					+ " has " + buf.remaining() + " trailing bytes after " + buf.position()
+					+ " bytes of entry and version", recordIndex, null);
+		}
+		this.backupFile = parsedFile;
+		this.version = parsedVersion;
 	}
 
 	public SecureFileVersion(FileVersion fileVersion, Blowfish128 cipher128Bit) {
@@ -112,6 +140,12 @@
 	public byte[] toBytes() {
 		ByteBuffer buf = ByteBuffer.allocate(toBytesLength());
 		toBytes(buf);
+		if (buf.hasRemaining()) {
+			// A shorter write than the declared length would leave zero padding that the byte[]
+			// constructor rejects as trailing bytes, so fail here where the cause is clear.
+			throw new IllegalStateException("Wrote " + buf.position() + " of " + buf.capacity()
+					+ " declared bytes for file id " + getFileId());
+		}
 		return buf.array();
 	}
 
@@ -137,14 +171,49 @@
 	}
 
 	public static TreeSet<SecureFileVersion> fromBytes(Object[] byteArrays) {
-		// Because this is a TreeSet, records that compare equal (the same file id and the same
-		// Version) are kept only once.
+		// A null array gives an empty set, mirroring toBytes. Every element must be one whole record
+		// as written by toBytes(); anything else fails with a MalformedRecordException naming the
+		// element's index. Because this is a TreeSet, records that compare equal (the same file id
+		// and the same Version) are kept only once.
 		TreeSet<SecureFileVersion> fileVersions = new TreeSet<SecureFileVersion>();
-		for (Object element : byteArrays) {
-			byte[] byteArray = (byte[]) element;
-			fileVersions.add(new SecureFileVersion(byteArray));
+		if (byteArrays == null) {
+			return fileVersions;
+		}
+		for (int i = 0; i < byteArrays.length; i++) {
+			Object element = byteArrays[i];
+			if (element != null && !(element instanceof byte[])) {
+				throw new MalformedRecordException(describeRecord(i) + " is a " + element.getClass().getName()
+						+ ", not a byte[]", i, null);
+			}
+			fileVersions.add(new SecureFileVersion((byte[]) element, i));
 		}
 		return fileVersions;
+	}
+
+	private static String describeRecord(int recordIndex) {
+		return (recordIndex < 0 ? "record" : "record #" + recordIndex);
+	}
+
+	/**
+	 * Thrown when a serialized record cannot be read back as exactly one entry followed by one
+	 * version. The record index is its position in the array given to fromBytes, or -1 when a
+	 * single record was read through the byte[] constructor.
+	 */
+	public static class MalformedRecordException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 4519038476120934711L;
+
+		private final int recordIndex;
+
+		public MalformedRecordException(String message, int recordIndex, Throwable cause) {
+			super(message, cause);
+			this.recordIndex = recordIndex;
+		}
+
+		public int getRecordIndex() {
+			return recordIndex;
+		}
+
 	}
 
 	// ========================================================================
